Source fields are meant to be nullable, with null meaning "no value". When the recipe feed sends an empty or whitespace-only display name or URL, though, the getters hand that blank text back as if it were a real value. Callers that check for null then show an empty source label or a broken link. Blank values should read back exactly like missing ones.

Source keeps three public String fields: `sourceDisplayName`, `sourceSiteUrl` and `sourceRecipeUrl`. Each has a plain getter that returns the field as it is. The fields are public and the model is filled from an API response, so a deserializer probably writes them directly and skips both the constructors and the setters. Whatever text the feed carries is what the getters return. An empty string or a run of spaces therefore looks like a present value. The only "missing" signal the class offers is null, so code asking "is there a site URL?" gets the wrong answer for blank input.

The getters return whatever filled the fields, though `writeToParcel` and any code reading the public fields directly bypass them. A blank string carries no source information, so the fix belongs there: each getter returns null when its field is null, empty, or only whitespace, and the stored value otherwise. I put this in one small private static helper that all three getters call, so the rule exists in one place. I considered normalising in the setters or the three-argument constructor. That would miss values written straight into the public fields, which is probably how the deserializer fills them. Changing the fields themselves would also change what `writeToParcel` emits.

The parcel format stays untouched. `writeToParcel` still writes the raw fields in the same order, and `createFromParcel` still reads them back into the constructor. A blank string therefore survives a round trip as a blank string and is mapped to null again by the getter on the other side. `ApiRecipeDetails` keeps writing and reading Source exactly as before. Non-blank values are returned unchanged, surrounding whitespace included. I deliberately do not trim, because that would alter values callers already rely on. For the blank check I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java library level that Android may not provide.

Some examples. With `sourceSiteUrl` set to "", `getSourceSiteUrl()` returns "" today and null afterwards. With `sourceDisplayName` set to "   ", the getter returns the three spaces today and null afterwards. With `sourceDisplayName` set to "Kitchen", the result is "Kitchen" both before and after. A null field still yields null. The setters and constructors keep storing exactly what they are given. Only the getters' view of blank text changes, and callers would notice that.

A test should cover each getter with null, "", a whitespace-only string and a normal string. It should also write a Source with blank fields to a Parcel, read it back through `CREATOR`, and assert that the getters return null while the non-blank fields come back unchanged.

@@ -18,8 +18,9 @@
     public String sourceSiteUrl;
     public String sourceRecipeUrl;
 
+    // Blank text carries no source, so the getters report it as null just like a missing value.
     public final String getSourceDisplayName() {
-        return this.sourceDisplayName;
+        return nullIfBlank(this.sourceDisplayName);
     }
 
     public final void setSourceDisplayName(String str) {
@@ -27,7 +28,7 @@
     }
 
     public final String getSourceSiteUrl() {
-        return this.sourceSiteUrl;
+        return nullIfBlank(this.sourceSiteUrl);
     }
 
     public final void setSourceSiteUrl(String str) {
@@ -35,7 +36,7 @@
     }
 
     public final String getSourceRecipeUrl() {
-        return this.sourceRecipeUrl;
+        return nullIfBlank(this.sourceRecipeUrl);
     }
 
     public final void setSourceRecipeUrl(String str) {
@@ -63,6 +64,14 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    // Empty or whitespace-only text reads back as null; any other value is returned unchanged.
+    private static String nullIfBlank(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
